The sales search results can run to many rows, and today there is no way to narrow down what is already loaded. Someone looking for one IMEI, bill or salesperson has to scroll the whole list or run a new query. The results list should take a search keyword and show only the matching rows. Matching should ignore case and surrounding spaces, and clearing the keyword should bring every row back. It must work in both the detail view and the grouped summary views, and it must not alter the list the screen handed over.

The adapter shows one list, groupData, in one of two ways. With groupType null, each SaleInfo is an expandable group showing product name, IMEI, quantity and amount, and its single child shows company, salespeople, bill id and date. With a grouping key, each record is a flat summary row labelled by the field the key selects. Every accessor reads groupData directly: getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView. Nothing sits between the caller's records and what the list draws, so there is no place to narrow the rows down.

I want a keyword to reduce the visible rows to the records that match, without touching the caller's list. That last point matters. clear() empties the caller's list in place, and its comment says so on purpose, because other holders of that list are meant to see it emptied. If filtering removed records from groupData, clearing the keyword could never bring them back, and the screen that owns the list would lose data. So I keep groupData as the full source and add a second list, shownData, that the accessors read instead.

The simplest arrangement is for shownData to be groupData itself, the same reference, whenever no keyword is set. It becomes a separate ArrayList of the matching records only while a keyword is set. Without a keyword the adapter then behaves exactly as it does now, with no copy made and the same object drawn. Because the screen never sets a keyword today, all of its current paths keep their present behaviour.

A private applyFilter() rebuilds shownData from groupData and the stored keyword. If either is null, it points shownData at groupData. That also covers onDataChanged(null), where getGroupCount keeps returning 0 through its existing null check. Otherwise it walks groupData and collects the records that match. onDataChanged and clear call it before notifyDataSetChanged, so an active keyword carries over to freshly loaded records. After a clear, shownData is either the same emptied list or a new empty one. When groupData is null, clear still does nothing, just as its comment says.

What a match means depends on the mode, because the two modes show different fields. In detail mode, a row plus its child show product, IMEI, company, both salespeople, bill id and date, so all seven of those fields are checked. In summary mode, the only text on the row besides quantity and amount is the label. The IMEI is blanked and there is no child to reveal, so a match on a hidden field would leave a row on screen with no visible reason for being there. In summary mode, then, I match only on the label.

To match on the label, the code that picks it has to be shared. Today the choice sits inline in getGroupView as a chain of if statements over "gsid", "business_date", "full_name" and "sales_id", with getGroupName as the fallback. I move that chain into a private groupLabel(SaleInfo) and use it in both getGroupView and the matcher, so the filter can never disagree with what is drawn. The comment that explains the keys moves with the chain. getGroupView still clears the IMEI and hides the arrow exactly as before. groupLabel returns CharSequence, because every branch is handed straight to setText today, and the matcher only needs toString on it.

The matcher compares with field.toString().toLowerCase(Locale.ROOT).contains(keyword). The keyword is trimmed and lower-cased once, with Locale.ROOT, when it is set. A null or blank keyword is stored as null, which means show everything. Null fields never match and never throw. Using Locale.ROOT keeps the lowering independent of the device language, and it leaves Chinese text unchanged. I take Object in the helper so it does not depend on the exact return types of the SaleInfo getters.

setGroupType needs care. Its comment says, deliberately, that it does not redraw and that the new key takes effect on a later redraw. The screen calls it and then presumably refreshes through onDataChanged. With a keyword active, though, a change of key changes which rows match, because the label field changes. If I only stored the key, shownData would hold a set of rows chosen for the old key, and it would only become right if a later onDataChanged happened to follow. So setGroupType reapplies the filter and redraws at once when a keyword is set. With no keyword it keeps its current silent behaviour, and I rewrite its comment to describe both cases. I considered making it always redraw, but that changes a documented contract the screen may depend on. It could also redraw old records under the new key before the new records arrive.

The public entry point is setFilter(String). It normalises the keyword, calls applyFilter and notifyDataSetChanged, and is the one name the screen has to call. The screen also loops over adapter.getGroupCount(), probably to expand every group. After filtering, that loop sees the shown count, which is right because group positions passed to the list now refer to shownData. getChildrenCount keeps its rule of one child in detail mode and none in summary mode, but checks shownData for emptiness. getChildId and getGroupId still return positions. Since hasStableIds is false, expansion state after a refilter is keyed by position, so the screen probably wants to re-run its expand loop after setting a keyword. That is a caller matter; the adapter does not need to change for it.

Take three detail-mode records with IMEIs "860001", "860002" and "351234", and the keyword " 8600 ". Today there is no way to apply it, and all three groups are shown. With the change, the keyword is stored as "8600" and shownData holds the first two records. getGroupCount returns 2, each of those groups reports one child, and getChild(1, 0) returns the record with IMEI "860002".

Now take summary mode with groupType "gsid", two rows whose company names are "North Store" and "South Store", and the keyword "NORTH". The label chosen by groupLabel is the company name, "north" is contained in "north store", and only the first row remains. If setGroupType("business_date") is then called, the rows are matched again against the dates, neither row matches "north", and the list redraws empty straight away instead of going stale. Calling setFilter(null) or setFilter("  ") afterwards makes shownData the caller's list again, and both rows come back.

New imports are needed for ArrayList and Locale. Nothing the screen calls today changes signature. The constructor still takes the same three arguments and now also sets shownData to the given list. getGroup and getChild return from shownData, which is the caller's list whenever no keyword has been set.

A test should pin down several things. An unset keyword leaves getGroupCount equal to the source size, and getGroup returns the very same objects. The keyword trims and ignores case. Detail mode matches on the second salesman and the bill id. Summary mode matches on the label for each known key and on getGroupName for an unknown key. onDataChanged keeps the keyword in force. clear empties both the source list and the visible rows. setGroupType redraws only when a keyword is active. Filtering never shortens the list the caller passed in.

@@ -21,7 +21,9 @@
 import com.dalvetra.salesassistant.domain.SaleInfo;
 import com.dalvetra.salesassistant.util.ArithUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 销售查询
@@ -33,6 +35,13 @@
      * getGroupView read it on every call.
      */
     private List<SaleInfo> groupData;
+    /**
+     * The rows on screen: groupData itself while no keyword is set, otherwise a separate list of
+     * the records that match it.
+     */
+    private List<SaleInfo> shownData;
+    /** Lower-cased, trimmed search keyword, or null when every row is shown. */
+    private String keyword;
     private LayoutInflater inflater;
     private Context context;
     private String groupType;
@@ -42,54 +51,128 @@
         this.groupData = groupData;
         inflater = LayoutInflater.from(context);
         this.groupType = groupType;
-    }
-
+        this.shownData = groupData;
+    }
+
+    /**
+     * Replaces the records and redraws. An active keyword stays in force and is applied to the
+     * new records.
+     */
     public void onDataChanged(List<SaleInfo> list) {
         this.groupData = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Empties the caller's list in place, so other holders of that list see it emptied too.
-     * Nothing happens if no list is set.
+     * Nothing happens if no list is set. The keyword is kept for the next records.
      */
     public void clear() {
         if (groupData != null) {
             groupData.clear();
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the new key shows only after a later redraw, for
-     * example one from onDataChanged.
+     * Without a keyword this does not call notifyDataSetChanged, so the new key shows only after a
+     * later redraw, for example one from onDataChanged. With a keyword the rows are matched again
+     * against the new key's labels and redrawn at once, since the set of rows itself changes.
      */
     public void setGroupType(String groupType) {
         this.groupType = groupType;
+        if (keyword != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the rows matching the keyword, ignoring case and surrounding spaces, and redraws.
+     * A null or blank keyword shows every row again. The caller's list is never changed. In detail
+     * mode a row matches on product, IMEI, company, salespeople, bill id or date; in summary mode
+     * it matches on the label the row shows.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || groupData == null) {
+            shownData = groupData;
+            return;
+        }
+        List<SaleInfo> matches = new ArrayList<SaleInfo>();
+        for (SaleInfo saleInfo : groupData) {
+            if (matches(saleInfo)) {
+                matches.add(saleInfo);
+            }
+        }
+        shownData = matches;
+    }
+
+    private boolean matches(SaleInfo saleInfo) {
+        if (groupType != null) {
+            return contains(groupLabel(saleInfo));
+        }
+        return contains(saleInfo.getProductFullName())
+                || contains(saleInfo.getImei())
+                || contains(saleInfo.getCompanyName())
+                || contains(saleInfo.getSaleMan())
+                || contains(saleInfo.getSaleMan1())
+                || contains(saleInfo.getBillId())
+                || contains(saleInfo.getBusinessDate());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The text labelling a summary row for the current groupType. "gsid" uses the company name,
+     * "business_date" the date, "full_name" the product and "sales_id" the salesman. Any other key
+     * falls back to getGroupName.
+     */
+    private CharSequence groupLabel(SaleInfo saleInfo) {
+        if ("gsid".equals(groupType)) {
+            return saleInfo.getCompanyName();
+        } else if ("business_date".equals(groupType)) {
+            return saleInfo.getBusinessDate();
+        } else if ("full_name".equals(groupType)) {
+            return saleInfo.getProductFullName();
+        } else if ("sales_id".equals(groupType)) {
+            return saleInfo.getSaleMan();
+        }
+        return saleInfo.getGroupName();
     }
 
     @Override
     public int getGroupCount() {
-        return  groupData == null ? 0 : groupData.size() ;
+        return  shownData == null ? 0 : shownData.size() ;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has one child or none. With groupType null and 3 records, every group reports
-        // 1. With groupType "gsid", every group reports 0, so nothing can expand.
-        return groupType == null && groupData != null && groupData.size() != 0? 1 : 0;
+        // Each group has one child or none. With groupType null and 3 shown records, every group
+        // reports 1. With groupType "gsid", every group reports 0, so nothing can expand.
+        return groupType == null && shownData != null && shownData.size() != 0? 1 : 0;
     }
 
     @Override
     public SaleInfo getGroup(int groupPosition) {
-        return groupData.get(groupPosition);
+        return shownData.get(groupPosition);
     }
 
     @Override
     public SaleInfo getChild(int groupPosition, int childPosition) {
         // The child is the group's own record, because the single child row shows more fields of
         // the same SaleInfo. childPosition is ignored.
-        return groupData.get(groupPosition);
+        return shownData.get(groupPosition);
     }
 
     @Override
@@ -124,7 +207,7 @@
             viewHolder = (GroupViewHolder) view.getTag();
         }
 
-        SaleInfo saleInfo = groupData.get(groupPosition);
+        SaleInfo saleInfo = shownData.get(groupPosition);
         // Quantity and amount are bound in both modes. Only the label, IMEI and arrow depend on
         // groupType.
         viewHolder.tv_qty.setText(ArithUtils.subZeroAndDot3(saleInfo.getQty()));
@@ -143,20 +226,7 @@
             }
         } else {
             //组名
-            if ("gsid".equals(groupType)) {
-                // Each known key picks the field that labels the group. "gsid" uses the company
-                // name, "business_date" the date, "full_name" the product and "sales_id" the
-                // salesman. Any other key falls back to getGroupName.
-                viewHolder.tv_groupName.setText(saleInfo.getCompanyName());
-            } else if ("business_date".equals(groupType)) {
-                viewHolder.tv_groupName.setText(saleInfo.getBusinessDate());
-            } else if ("full_name".equals(groupType)) {
-                viewHolder.tv_groupName.setText(saleInfo.getProductFullName());
-            } else if ("sales_id".equals(groupType)) {
-                viewHolder.tv_groupName.setText(saleInfo.getSaleMan());
-            } else {
-                viewHolder.tv_groupName.setText(saleInfo.getGroupName());
-            }
+            viewHolder.tv_groupName.setText(groupLabel(saleInfo));
 
             // The IMEI field is cleared, since a recycled view may hold an earlier value.
             viewHolder.tv_imei.setText("");
@@ -181,7 +251,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        SaleInfo saleInfo = groupData.get(groupPosition);
+        SaleInfo saleInfo = shownData.get(groupPosition);
         viewHolder.tv_company.setText(saleInfo.getCompanyName());
         String saleMan = saleInfo.getSaleMan();
         // A second salesman is appended after a comma when present, so "A" and "B" show as "A,B".
